When a form is submitted and any field holds invalid data, the builder shows one generic warning and stops polling at the first bad field it happens to reach. The user is not told which fields are wrong, and on a long scrolling form may not even see them. Fields that come later are never asked at all. Submitting should check every field, tell the user which fields need attention by their labels, and bring the first of them, in form order, into view. The existing no-argument warning dialog must keep working for anyone who calls it.

Today getData walks fields_callbacks and asks each registered field for its value through onFieldDataRequested. On the first null answer it sets haveInvalidData and breaks out of the loop. After the loop a true flag leads to showErrorDialog, which shows a dialog built only from the R.string.warning title and the R.string.invalid_form_data message. So the user sees a single sentence saying the data is invalid and nothing else: no field name, no label, no hint where to look. On a form that scrolls, the offending control may be far off screen.

There is also an ordering problem behind this. fields_callbacks is a plain HashMap keyed by field name, so the order of the polling loop has nothing to do with the order in which the fields appear on screen. "The first invalid field" is whatever the hash order yields. Any fix that reports or scrolls to the first invalid field needs that order to match the form. fetchFields registers fields in build order: groups in listed order, fields within each group in listed order. A LinkedHashMap keeps exactly that order. Replacing an existing key in a LinkedHashMap keeps the key's original position. So the documented behaviour for duplicate names still holds: the later instance replaces the earlier one, only one is polled, and it sits where the first one was built. The member is private, so changing its concrete type affects nothing outside the class.

The break has to go. Instead of stopping, an invalid field's name and a display label go into two lists, and the loop continues with the next entry. Polling every field has a side benefit. If field implementations mark themselves as erroneous when asked for data, which they probably do since they decide validity themselves, all bad fields get that chance rather than just the first one. Valid fields are still collected into groupsData as before. Since the payload is never sent when anything is invalid, that extra collection is harmless. The decision after the loop becomes "are there any invalid names", which replaces the boolean flag.

For the label I look at the field configuration's "label" entry. The builder already reads "label" from group configurations for headers, and field configurations probably carry the same key. If it is missing, not a string, or blank, I fall back to the registry key, which is the field's name. A small private helper keeps that rule in one place and out of the loop.

The dialog needs to receive those labels. showErrorDialog is public, so I keep the no-argument version and make it delegate to a new overload that takes the list. Passing null gives exactly the old dialog: same title, same message, same OK button that only dismisses. The overload starts from the same R.string.invalid_form_data text and appends each non-empty label on its own line, prefixed with a dash. The only visible difference is therefore the appended list, and only when getData calls it with invalid fields. I considered a new string resource with a format placeholder. That would mean touching resources outside this class, and the plain append works with any translation of the existing message.

Bringing the first invalid field into view needs two things the builder does not keep today: the ScrollView created in getFormView, and each field's own view. getFormView creates the ScrollView in a local variable and returns it. I also keep it in a private member. MIAFormComponent builds the builder and calls getFormView once, so the member is set before any field can call getData. The field view comes from setupView in fetchFields. Right after that call I store it in the same fieldData map under a "view" key, next to "listener" and "field_value". Registration still happens before setupView. A field whose setup throws therefore stays registered without a view, and it is still polled, as the comment there says. Such a field can still be listed in the dialog, but it cannot be scrolled to.

For the scroll itself I take the field view's drawing rect and map it into the ScrollView's coordinates with offsetDescendantRectToMyCoords. That handles the nesting of ScrollView, outer container, group container and field view without adding up tops by hand. Then I call smoothScrollTo on the resulting top and ask the view for focus. offsetDescendantRectToMyCoords throws if the view is not a descendant, for example if it was never attached. So I check for a parent first and wrap the call in the same try/catch-and-log pattern the class already uses. A failure to scroll then only loses the convenience and never the dialog. The dialog is shown first and the scroll request follows. Both only queue work on the UI thread, so the form is positioned behind the dialog when the user dismisses it.

I thought about scrolling from inside showErrorDialog, but that method is public and takes only display text. Mixing navigation into it would make the no-argument path behave differently from before. Keeping the scroll in getData, right after the dialog call, means only the submit flow moves the form.

Example one: a form builds "email" and then "pwd", both in group "login", and both report null. Today the HashMap decides which one is polled first. The loop stops there, the other is never asked, and the dialog shows just the generic message. With the change, email is polled, then pwd. Both are recorded, and the dialog shows the generic message followed by one line for each field's label, or "email" and "pwd" if they have no labels. The form then scrolls to email. No payload reaches the requester.

Example two: email reports null and pwd returns val "x" with group_name "login". Today the outcome depends on hash order. Either pwd is collected and then email breaks the loop, or email breaks it straight away. Either way the generic dialog appears. Now pwd's value is collected and discarded, the dialog lists only email's label, and the form scrolls to email. With both fields valid, nothing changes. The groups merge into one map per group, the whole map is encoded, and onSerializedData goes to the requester exactly as before. groupsData, fieldsValues and serializedData stay HashMaps, so the encoded payload is the same as today.

Edge cases: a form where every field is invalid lists all of them and scrolls to the first built one. A field without a view is listed but not scrolled to. If the first invalid field is the one without a view, no scroll happens, which is acceptable. An empty fields_callbacks still returns early as it does now. Labels that are blank after trimming fall back to the name, so the dialog never shows an empty dash line. The overload also skips null or empty entries in case another caller passes its own list.

A test should pin down that every field's onFieldDataRequested is called even after an earlier one returns null, and that polling follows build order. It should check that the dialog message holds the generic text plus one line per invalid field, using the label when present and the name otherwise. It should also check that onSerializedData is never called while any field is invalid and is called with the unchanged payload when all are valid. Finally, the no-argument showErrorDialog should still produce the plain message.

The comments that change meaning get mended. The note on the null answer in getData no longer says the loop stops at once. The showErrorDialog documentation now describes the field list. The fields_callbacks note mentions that entries are held in build order and also hold the view. The class header comment stays accurate, since the builder still polls every registered field.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -55,11 +57,16 @@
 	 */
 	private HashMap<String, Object> fields_map = new HashMap<String, Object>();
 	/**
-	 * Keyed by field name, each entry holds the field instance under "listener" and its
-	 * configuration under "field_value"; a later field with the same name replaces the earlier
-	 * entry, so only one of them is polled in getData.
-	 */
-	private HashMap<String, HashMap<String, Object>> fields_callbacks = new HashMap<String, HashMap<String, Object>>();	
+	 * Keyed by field name and held in the order fields are built, each entry holds the field
+	 * instance under "listener", its configuration under "field_value" and, once setupView has
+	 * returned, its view under "view"; a later field with the same name replaces the earlier
+	 * entry in the earlier position, so only one of them is polled in getData.
+	 */
+	private HashMap<String, HashMap<String, Object>> fields_callbacks = new LinkedHashMap<String, HashMap<String, Object>>();
+	/**
+	 * The scroll view returned by getFormView, used to bring an invalid field into view.
+	 */
+	private ScrollView formScroll;
 	
 	public MIAFormBuilder(Activity activity, OnMessageDispatcherListener onMessageDispatcherListener, LayoutInflater inflater, ArrayList<LinkedTreeMap> fields, ArrayList<LinkedTreeMap> groups, LinkedTreeMap<String, Object> actions){
 		this.activity = activity;
@@ -77,6 +84,7 @@
 		// Views nest as ScrollView, then one vertical container, then one vertical container per
 		// group that holds an optional header followed by the group's fields in listed order.
 		ScrollView scroll = new ScrollView(activity);
+		formScroll = scroll;
 		scroll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		LinearLayout container = new LinearLayout(activity);
@@ -144,6 +152,7 @@
 				
 				fieldInstance.setOnMessageDispatcherListener(onMessageDispatcherListener);
 				View view = fieldInstance.setupView();
+				fieldData.put("view", view);
 				
 				container.addView(view);
 				
@@ -239,12 +248,66 @@
 	}
 
 	/**
-	 * Shown by getData when any field reports no data; the OK button only dismisses it.
+	 * Returns the field's configured label, or the given fallback when the label is missing or
+	 * blank.
+	 */
+	private String getFieldLabel(LinkedTreeMap fieldConf, String fallback){
+		Object label = fieldConf != null ? fieldConf.get("label") : null;
+		if(label instanceof String && ((String)label).trim().length() > 0)
+			return ((String)label).trim();
+		return fallback;
+	}
+
+	/**
+	 * Scrolls the form so the named field's view sits at the top and gives it focus; fields
+	 * without a view, or a form not built by getFormView, are left as they are.
+	 */
+	private void scrollToField(String fieldName){
+		if(formScroll == null || fieldName == null)
+			return;
+		HashMap<String, Object> fieldData = fields_callbacks.get(fieldName);
+		if(fieldData == null)
+			return;
+		Object viewObj = fieldData.get("view");
+		if(!(viewObj instanceof View))
+			return;
+		View fieldView = (View)viewObj;
+		if(fieldView.getParent() == null)
+			return;
+		try {
+			Rect bounds = new Rect();
+			fieldView.getDrawingRect(bounds);
+			formScroll.offsetDescendantRectToMyCoords(fieldView, bounds);
+			formScroll.smoothScrollTo(0, bounds.top);
+			fieldView.requestFocus();
+		} catch (Exception e) {
+			Logger.logD(MIAFormBuilder.class.getSimpleName(), e);
+		}
+	}
+
+	/**
+	 * Shows the generic warning without naming any field; the OK button only dismisses it.
 	 */
 	public void showErrorDialog(){
+		showErrorDialog(null);
+	}
+
+	/**
+	 * Shown by getData when any field reports no data; the message lists each given label on its
+	 * own line under the generic warning, and the OK button only dismisses it.
+	 */
+	public void showErrorDialog(ArrayList<String> invalidFieldLabels){
 		AlertDialog.Builder error_dialog = new AlertDialog.Builder(activity);
 		error_dialog.setTitle(activity.getResources().getString(R.string.warning));
-		error_dialog.setMessage(activity.getResources().getString(R.string.invalid_form_data));
+		StringBuilder message = new StringBuilder(activity.getResources().getString(R.string.invalid_form_data));
+		if(invalidFieldLabels != null){
+			for(String label : invalidFieldLabels){
+				if(label == null || label.length() <= 0)
+					continue;
+				message.append("\n- ").append(label);
+			}
+		}
+		error_dialog.setMessage(message.toString());
 		error_dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -261,7 +324,9 @@
 		// Works in two passes: first each field's value is collected under the group name the
 		// field reports, then each group's entries are merged into one map, and the whole map is
 		// encoded.
-		boolean haveInvalidData = false;
+		// Names and display labels of fields that answered with no data, in form order.
+		ArrayList<String> invalidFieldNames = new ArrayList<String>();
+		ArrayList<String> invalidFieldLabels = new ArrayList<String>();
 		
 		HashMap<String, Object> serializedData = new HashMap<String, Object>();		
 		HashMap<String, ArrayList<HashMap<String, String>>> groupsData = new HashMap<String, ArrayList<HashMap<String,String>>>();
@@ -279,12 +344,13 @@
 			
 			HashMap<String, String> fieldItemVal = new HashMap<String, String>(1);
 			
-			// A null answer means the field holds invalid data; the loop stops at once and no
-			// payload is sent to the requester.
+			// A null answer means the field holds invalid data; every field is still polled so the
+			// warning can name all of them, but no payload is sent to the requester.
 			Object dataRequested = listener.onFieldDataRequested();
 			if(dataRequested == null){
-				haveInvalidData = true;
-				break;
+				invalidFieldNames.add(next.getKey());
+				invalidFieldLabels.add(getFieldLabel(fieldItem, next.getKey()));
+				continue;
 			}
 			
 			HashMap<String, String> responseVal = (HashMap<String, String>)dataRequested;
@@ -302,8 +368,9 @@
 			groupsData.put(group_name, fieldGroup);
 
 		}
-		if(haveInvalidData){
-			showErrorDialog();
+		if(invalidFieldNames.size() > 0){
+			showErrorDialog(invalidFieldLabels);
+			scrollToField(invalidFieldNames.get(0));
 			return;
 		}
 
